When the search screen is recreated, for example by rotating the device, it goes back to the term it was opened with, or to an empty box if there was none. Whatever the reader searched for since is lost. The last searched term should come back with its results, rerun as an ordinary search, and a search the reader has cleared should stay cleared. A fresh start must behave as it does today.

In `onCreate` the only source for `termSearched` is the starting intent. `savedInstanceState` is handed to `super.onCreate` and not looked at again, so a recreated activity takes the same path as a new one. Say it is opened with "red" and the reader then searches for "engine". After a rotation the present lines read "red" from the intent again, put it in the search view and submit it. If it is opened without a term, the reader who searched for "engine" gets only the hint. With the new lines both cases come back with "engine" in the box and submitted.

I save the term in `onSaveInstanceState` and let it win over the intent in `onCreate`. Overwriting the extra in the intent would also survive a rotation, but it would blur what the caller asked for with what the reader did later. Saving the result list itself would mean putting article and page terms into a bundle, and I would have to check whether they can go there. Rerunning the term through `onQueryTextSubmit` is what the intent's term already gets, so a restored search simply counts as one more submission, including whatever that does besides listing results.

Clearing needs care. `clearResults` presets the result with an empty term and installs an empty adapter, but leaves `termSearched` alone. Saved as it is, a cleared search for "engine" would reappear after a rotation. So `clearResults` now empties the field too, and the saved value follows what the list holds. An empty saved term fails the length check of 1 and leads to the hint, even when the intent carried "red"; that is intended, since the reader removed it.

That has a consequence in `onCreate`. `setQuery` changes the text of the search view, and the base class may react to such a change by clearing results; I have to allow for that. If it did, reading the field again for the submit would pass an empty string. I therefore take a local `initialTerm` first and use it for the check, the query text and the submit. The second risk is the system killing the process: the issue manager probably has no open issue when the screen is rebuilt, and submitting a restored term then would probably fail where today a screen opened without a term comes up quietly. So the saved term is used only while an issue is open; otherwise the intent decides, as now.

`ReaderNavigationTest` builds the activity with an intent and no saved state, so it should keep going through the intent branch. New tests should pin down that a term submitted after opening returns after recreation, that it beats a different term in the intent, that a cleared search comes back empty, and that recreation without an open issue falls back to the intent's term.

@@ -4,7 +4,8 @@
  * search view and submitted at once. Submitting a query of at least three characters tracks it,
  * splits it on spaces, asks the issue for matching article and page terms and lists them. Tapping
  * a result sets that page's position as the result and finishes; until then the result holds -1
- * with the last term.
+ * with the last term. When the activity is recreated while an issue is open, the term last searched
+ * takes the place of the one in the intent.
  */
 package com.selsaria.viewerplus.ui.search;
 
@@ -32,6 +33,7 @@
     private SearchAdapter mSearchAdapter;
     private RecyclerView mSearchResultRecylerView;
     protected static final int SEARCH_EVENT_TRACK_DELAY = 3000;
+    private static final String STATE_TERM_SEARCHED = "termSearched";
     private String termSearched = "";
 
 
@@ -67,16 +69,25 @@
         Intent intent = getIntent();
         termSearched = intent.getStringExtra("");
 
+        // A recreated activity goes back to the last search instead of the intent's term. Without
+        // an open issue there is nothing to search, so the saved term is left aside.
+        if (savedInstanceState != null && VPApplication.getInstance().getIssueManager().getIssue() != null)
+        {
+            termSearched = savedInstanceState.getString(STATE_TERM_SEARCHED);
+        }
+
         // use a linear layout manager
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mSearchResultRecylerView.setLayoutManager(llm);
 
-        // When the intent supplies a term, the query is set without making the view submit it and
-        // the search is run directly; otherwise only the hint is shown.
-        if (VPStringUtilities.checkString(termSearched, 1))
+        // When the intent or the saved state supplies a term, the query is set without making the
+        // view submit it and the search is run directly; otherwise only the hint is shown. The
+        // local copy keeps the term even if changing the query text clears the results.
+        String initialTerm = termSearched;
+        if (VPStringUtilities.checkString(initialTerm, 1))
         {
-            mSearchView.setQuery(termSearched, false);
-            onQueryTextSubmit(termSearched);
+            mSearchView.setQuery(initialTerm, false);
+            onQueryTextSubmit(initialTerm);
         }
         else
         {
@@ -84,6 +95,15 @@
         }
 
         setNoResultFoundMessageText(R.string.search_no_result);
+    }
+
+    /**
+     * Keeps the term last searched, so that a recreated activity can run the same search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_SEARCHED, termSearched);
     }
 
     @Override
@@ -129,12 +149,13 @@
     }
 
     /**
-     * Resets the pending result to -1 with an empty term and installs an adapter with no articles
-     * or pages.
+     * Forgets the last term, resets the pending result to -1 with an empty term and installs an
+     * adapter with no articles or pages.
      */
     @Override
     protected void clearResults() {
         super.clearResults();
+        termSearched = "";
         setSearchResult(-1, "");
         mSearchAdapter = new SearchAdapter(this, new ArrayList<IArticleTerm>(), new ArrayList<IPageTerm>(), mOnSearchItemClickListener);
         mSearchResultRecylerView.setAdapter(mSearchAdapter);
